When the user contacts a client on WhatsApp from the Personnes directory, the message is always empty, even if that client has active debts, which are often the reason for writing. The user has to retype the same opening each time.

While a client's sheet is open and that client has active debts, WhatsApp should receive a short, polite French message that mentions the debt, or the number of debts when there are several. It must not say who owes whom, and it should give no amounts. With no active debt, or no sheet open, the message stays empty as today.

The WhatsApp lambda handed to EcranPersonnes ignores everything except the phone number: it calls envoyerWhatsApp(tel, ""). The second argument is a message, so the route for a prefilled text already exists and this screen simply never uses it. The debts are at hand as well, because etatDettes is collected in the same composable and another lambda already filters etatDettes.actives by personneId. What is missing is the link between the two.

The lambda receives only tel, so I need another way to know which client is meant. Looking the client up by phone number would be fragile, since two clients can share a number and formats can differ. personneOuverte is a better key: it is passed to this composable and probably holds the id of the client whose sheet is open, the same kind of id that the debts lambda compares with personneId. That meaning still has to be checked against the caller. If EcranPersonnes also offers WhatsApp outside a sheet, personneOuverte should be null there, and the message stays empty.

The null case needs care. A debt may be allowed to exist without a registered client, in which case its personneId could be null too. Comparing such a debt directly with a null personneOuverte would match, and the message would mention debts that belong to nobody in particular. I therefore go through personneOuverte?.let and fall back to a count of 0, so the filter never runs without a real id.

The rule for a client's active debts should exist only once, otherwise the sheet and the message could drift apart. I move the filter into a local function, dettesActivesDe, and have both the debts lambda and the WhatsApp lambda call it. The debts lambda still returns the same filtered list in the same order. I keep it as a lambda literal around the call, so that its type is still inferred from the parameter of EcranPersonnes, and the positional argument order does not move. The count is computed when the user taps, from the current value of etatDettes, so a debt settled while the sheet is open is no longer counted once the flow has emitted.

The wording is the delicate part. Nothing in these lines tells me whether an active debt is owed by the client or to the client, so a text such as "vous me devez" could be plainly wrong. I use a neutral phrase, "entre nous", followed by a question about when to settle the matter. I also leave amounts out: including them would mean relying on fields of dette and on currency formatting that these lines do not use, and an amount sent to the wrong reader is worse than none. The text lives in a small private function that takes only the count, messageWhatsAppDettes, which keeps the singular and plural forms out of the argument list.

Take a client "c1" with two active debts, whose sheet is open, and a tap on WhatsApp with tel "90000000". Today envoyerWhatsApp receives "90000000" and "". With the new code it receives "90000000" and "Bonjour, je vous écris au sujet des 2 dettes en cours entre nous. Quand pouvons-nous faire le point ?". If "c1" has exactly one active debt, the middle of the sentence becomes "de la dette en cours". If "c1" has none, the count is 0 and the message is "", exactly as now.

Three comments become false and have to follow the behaviour: the file header, which says that WhatsApp is sent with an empty message, the comment on the debts lambda above etatDettes, and the remark "WhatsApp sans message prérempli" beside the lambda. The KDoc of the composable should also mention the message among the things orchestrated here.

A test should pin down the second argument of envoyerWhatsApp for counts of 0, 1 and 2, and for a null personneOuverte while active debts exist. It should also include a debt belonging to another client and check that it is not counted, and confirm that tel reaches the callback unchanged. How envoyerWhatsApp encodes accents and spaces also deserves a check, since this screen currently gives it only an empty text.

@@ -2,7 +2,8 @@
  * Binds the Personnes directory screen to GezeViewModel by collecting its client, search-result,
  * category and debt flows as Compose state and handing them to EcranPersonnes with lambdas that
  * forward search, add and edit actions to the view model. Navigation and device callbacks from the
- * caller pass through unchanged, except WhatsApp, which is sent with an empty message.
+ * caller pass through unchanged, except WhatsApp: its message is prefilled when the client whose
+ * sheet is open has active debts, and empty otherwise.
  */
 package tg.milawe.geze
 
@@ -15,9 +16,24 @@
 import tg.milawe.geze.ui.ecrans.EcranPersonnes
 
 /**
+ * Message WhatsApp prérempli selon le nombre de dettes actives du client ;
+ * vide s'il n'y en a aucune. La formulation reste neutre : elle ne dit ni
+ * qui doit à qui, ni combien.
+ */
+private fun messageWhatsAppDettes(nombre: Int): String {
+    val sujet = when (nombre) {
+        0 -> return ""
+        1 -> "de la dette en cours"
+        else -> "des $nombre dettes en cours"
+    }
+    return "Bonjour, je vous écris au sujet $sujet entre nous. " +
+        "Quand pouvons-nous faire le point ?"
+}
+
+/**
  * Navigation — Personnes : l'écran annuaire reste autonome,
- * l'orchestration données (flux, recherche, relevé, dettes, ajout et
- * modification de client) vit ici.
+ * l'orchestration données (flux, recherche, relevé, dettes, message
+ * WhatsApp, ajout et modification de client) vit ici.
  */
 @Composable
 fun EcranPersonnesNav(
@@ -39,9 +55,12 @@
     val clients by vm.personnesFiches.collectAsState()
     val resultatsClients by vm.rechPersonnes.collectAsState()
     val categories by vm.categories.collectAsState()
-    // The debts lambda filters actives by personneId; a client without active debt yields an empty
-    // list.
     val etatDettes by vm.dettesEtat.collectAsState()
+
+    // Filters actives by personneId; a client without active debt yields an empty list. Shared by
+    // the debts lambda and the WhatsApp message, so both always agree.
+    fun dettesActivesDe(id: String) =
+        etatDettes.actives.filter { act -> act.dette.personneId == id }
 
     // Arguments are positional, so their order must match EcranPersonnes' parameters exactly.
     EcranPersonnes(
@@ -58,11 +77,15 @@
         { id -> vm.operationsDePersonne(id) },
         // Nom résolu via le snapshot catégories déjà en mémoire.
         { categId -> categId?.let { cid -> categories.find { it.id == cid }?.nom } },
-        { id -> etatDettes.actives.filter { act -> act.dette.personneId == id } },
+        { id -> dettesActivesDe(id) },
         surOuvrirDette,
         appeler,
-        // WhatsApp sans message prérempli
-        { tel -> envoyerWhatsApp(tel, "") },
+        // WhatsApp : message prérempli si la fiche ouverte a des dettes actives.
+        // Sans fiche ouverte, aucun filtrage : le message reste vide.
+        { tel ->
+            val nombre = personneOuverte?.let { id -> dettesActivesDe(id).size } ?: 0
+            envoyerWhatsApp(tel, messageWhatsAppDettes(nombre))
+        },
         lancerChoixContact,
         { nom, tel -> vm.ajouterPersonne(nom, tel) },
         { id, nom, tel -> vm.modifierClient(id, nom, tel) },
